The code that watches the amount and remark fields in the charge detail edit rows repeats itself. Rejecting an amount, whether for too many decimals or for being negative, is spelled out twice with the same four statements, and the explanation of why the order matters sits beside only one of them. Both fields also carry the same empty text callbacks, which bury the small part that does something. Please tidy this so each rule is stated once and the row code reads easily. Nothing the user or the host screen sees should change: same accepted amounts, same clearing, same stored values.

The amount field has two reasons to refuse what the user typed: more than two decimals, and a value below zero. In both cases the code takes the watcher off deductMoneyEt, sets the text to an empty string, puts the watcher back and stores 0 in the bean. Those four statements are identical in both branches. They only work as a unit, since clearing the field while the watcher is attached would call afterTextChanged again from inside itself.

The explanation for that ordering stands only in the decimals branch. Someone who reads or changes the negative branch sees the remove and add calls without a reason, and could easily drop one or move setText outside the pair. If the rule for a refused amount ever changes, both copies have to change together and nothing enforces that. This is the main thing I want to fix, and the rest follows from the same clutter.

The second repetition is in the watchers themselves. TextWatcher has three callbacks, and both the amount watcher and the remark watcher override beforeTextChanged and onTextChanged with empty bodies. That is about ten lines in each place before the reader reaches afterTextChanged, the only callback with any work in it. A small abstract base with the two empty callbacks, leaving afterTextChanged abstract, lets each watcher show just its own behaviour. I call it AfterTextWatcher, and make it private and static because it needs nothing from the adapter and nobody outside needs it.

For the refusal I put a private method, clearAmount, inside the anonymous amount watcher rather than on the adapter. The statements pass this to removeTextChangedListener and addTextChangedListener, and inside the watcher this is exactly the object that must come off and go back on. A method on the adapter would need the field, the watcher and the position handed to it, which is more plumbing than the duplication it replaces. Inside the watcher it captures deductMoneyEt and position just as the present statements do. The comment about ordering moves onto the method, where it covers both callers.

I also consider merging the two conditions into one check, so there would be a single refusal point. I decide against it: the decimals check works on the split text, while the negative check works on the parsed double, and folding them together would reorder logic that is fine as it is. The decimals branch keeps its return right after the call, so a refused amount still does not go on to be parsed. The negative branch needs no return, because the accepting assignment sits in its else.

Two inputs show that the outcome holds. With "12.345" the part after the point is "345", whose length 3 is greater than 2; today the field is emptied with the watcher detached, 0 is stored and the method returns. With the new lines clearAmount does the same steps in the same order, and the same return follows. With "-3" the parsed value is -3.0, which is below zero, so today the field is emptied and 0 is stored; afterwards the one call gives the same empty field and the same 0. A value such as "12.5" has one decimal and is not negative, so it still reaches the cast to int and stores 12.

Nothing visible to callers moves. ChargeRecordDetailEditActivity builds the adapter, hands it a list and a height listener, and takes the list back through getUpdateData; none of those signatures is involved, and the beans get the same values as before. The TextWatcher import is still needed, now by the base class and no longer by the anonymous watchers directly, and no new import is required.

A test should pin the behaviour rather than the structure. On the amount field, entering "12.345" should leave it empty with 0 in the bean, and so should "-3". After either one, entering "30" should store 30, which proves that the watcher is attached again; that is the step a careless change to clearAmount would most likely break. On the remark field, entering some text should put exactly that text in the bean, which confirms that the second watcher still does its work through the shared base.

@@ -138,16 +138,15 @@
             }
         });
 
-        deductMoneyEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        deductMoneyEt.addTextChangedListener(new AfterTextWatcher() {
+            // Refuses the typed amount: empties the field and stores 0. The watcher is removed
+            // before clearing the field so that setText does not call afterTextChanged again. It
+            // is then added back so later typing is still tracked.
+            private void clearAmount() {
+                deductMoneyEt.removeTextChangedListener(this);
+                deductMoneyEt.setText("");
+                deductMoneyEt.addTextChangedListener(this);
+                list.get(position).setDeductMoney(0);
             }
 
             @Override
@@ -164,15 +163,9 @@
                             // more than two decimal places clears the input
                             if (split.length == 2) {
                                 if (split[1].length() > 2) {
-                                    // The watcher is removed before clearing the field so that
-                                    // setText does not call afterTextChanged again. It is then
-                                    // added back so later typing is still tracked.
-                                    deductMoneyEt.removeTextChangedListener(this);
-                                    deductMoneyEt.setText("");
-                                    deductMoneyEt.addTextChangedListener(this);
                                     // Example: "12.345" splits into "12" and "345"; three decimals
                                     // exceed two, so the field is cleared and 0 is stored.
-                                    list.get(position).setDeductMoney(0);
+                                    clearAmount();
                                     return;
                                 }
                             }
@@ -184,10 +177,7 @@
                         // Negative input such as "-3" clears the field and stores 0, so no
                         // negative amount is kept.
                         if (deductMoney < 0) {
-                            deductMoneyEt.removeTextChangedListener(this);
-                            deductMoneyEt.setText("");
-                            deductMoneyEt.addTextChangedListener(this);
-                            list.get(position).setDeductMoney(0);
+                            clearAmount();
                         } else {
                             list.get(position).setDeductMoney((int) deductMoney);
                         }
@@ -198,17 +188,7 @@
             }
         });
 
-        remarkEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        remarkEt.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
@@ -228,6 +208,19 @@
     }
 
 
+    /**
+     * Base for watchers that only act on the text once a change is complete.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     public interface OnHeightListener {
         void setHeight();
     }
